The supplier screen takes its page only once, when it is created. After that only the user can change the tab, so a host that already has the screen open must build a new one to bring up a different page, losing whatever the open one holds. Please let the host call showPage(position) on an existing supplier screen. It should also work while the screen has no view, for example on the back stack: the requested page must then appear when the view returns, even after the screen is recreated. Screens that never use it must behave as today.

The page to open is a creation-time decision today. newInstance takes a position, and onViewCreated reads it back from the arguments with a fallback of 0 and hands it to the pager. After that the fragment offers the host nothing: viewPager is private, and the only public way to name a page is to make another fragment. MainActivity creates the screen with position 0, so any later wish to bring a particular page forward means replacing the whole thing.

The simple half of the feature is a public showPage that forwards to viewPager.setCurrentItem. That is the same call onViewCreated already makes, so the registered page-change listener hears about the move just as it hears about any other selection. I do not want a separate path that resumes or pauses pages itself, because the header describes that as the listener's work, and two places doing it could easily run a page's logic twice.

The harder half is timing. viewPager is a lateinit property, so touching it before the first onCreateView throws. After the view has been destroyed the property still points at the old pager, and moving that one has no effect on the next. There is also a gap while the view is being built, when the pager exists but has no adapter, and ViewPager silently ignores setCurrentItem in that condition. A check on whether the view is null covers the first two cases and misses the third, so I prefer an explicit pagerReady flag that is true only when a move will really take.

When the flag is false, the request has to wait. I hold it in a nullable Int and not in an Int with -1 as the empty value, because a host can pass -1 by mistake and that should not be confused with having asked for nothing. Only the latest request matters: if the host asks for 1 and then 2 before the view is up, the screen should open on 2, so a single field that gets overwritten is enough and a queue would be wrong.

Where the waiting request is applied decides whether this works at all. The obvious spot is onViewCreated, in place of the argument. But the pager has an id and saves its current page with the view state, and the fragment restores that state after onViewCreated has returned. A page set there is overwritten whenever there is saved state. onViewStateRestored runs after the restoration, also when there is nothing to restore, so it is the right place both to apply the request and to declare the pager ready.

Take a screen created with position 0, which the user leaves on page 2 before it goes to the back stack. On return, the present lines select 0 from the arguments, then the view state puts back 2, and the host has no say. With the new behaviour, a showPage(1) made in the meantime is stored as 1. On return the pager goes to 0, then to 2, and then onViewStateRestored moves it to 1 and clears the field. Without the call the field is null, nothing further happens, and the screen ends on 2 as before.

For a live screen the case is shorter. With page 0 showing, showPage(2) finds the flag true and moves the pager to 2 at once, and nothing is left waiting. An index outside the range needs no special handling, since ViewPager limits it to the nearest valid page once it has an adapter: a negative value gives the first page and one that is too large gives the last. I state that in the method's comment so that callers need not guess.

A waiting request must also outlive recreation, because a fragment on the back stack can be rebuilt before its view ever returns. So onSaveInstanceState writes the position only when there is one, under its own key, and onCreate reads it back only if that key is present. If something has already called showPage on the new instance before onCreate, that request is the newer one, so the saved value does not replace it. Rewriting the Position argument instead would be tempting, but the restored view state would still win over it, and the arguments would stop describing how the screen was opened.

onDestroyView has to lower the flag, otherwise a request made on the back stack would go to the dead pager and be lost. The signature of newInstance stays as it is, so the existing call in MainActivity compiles and opens the same page. The header comment should mention the new entry point and the deferred handling, since it summarises how pages get selected.

A test should pin down four things: a call on a visible screen changes the current item; a call before the view exists beats the starting position; a call made on the back stack beats the page the pager had saved; and that last request still holds after recreation. One more check is worth having, that a second return from the back stack does not replay a request already applied. ASCFragment probably leaves these lifecycle methods open to override, which a build will confirm.

@@ -4,7 +4,9 @@
  * then builds a SupplierPagerAdapter on the child fragment manager, keeps every page alive
  * offscreen, selects the starting page and links the tabs. A page-change listener calls onResume
  * on the newly selected page and onPause on the page it replaces, so page-level resume and pause
- * logic follows the visible tab.
+ * logic follows the visible tab. The host can move an existing screen to another page with
+ * showPage. A request made while there is no usable pager is held, saved with the instance state
+ * and applied once the view state has been restored.
  */
 package com.selbeto.ascora.suppliers.supplierViewPagerFragment
 
@@ -29,10 +31,19 @@
 	private lateinit var tabLayout: TabLayout
 	private lateinit var adapter: SupplierPagerAdapter
 
+	// True from the moment the view state is restored until the view is destroyed
+	private var pagerReady = false
+
+	// Page asked for while the pager was not ready, null when no request is waiting
+	private var pendingPosition: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		// A request already made on this instance is newer than the saved one
+		if (pendingPosition == null && savedInstanceState != null && savedInstanceState.containsKey(PendingPosition))
+			pendingPosition = savedInstanceState.getInt(PendingPosition)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -65,6 +76,41 @@
 		viewPager.setCurrentItem(arguments?.getInt(Position) ?: 0)
 		viewPager.addOnPageChangeListener(createOnPageChangeListener())
 		tabLayout.setupWithViewPager(viewPager)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?)
+	{
+		super.onViewStateRestored(savedInstanceState)
+		pagerReady = true
+		// The pager has put back the page it saved with its view by now. A waiting request applied
+		// in onViewCreated would be overwritten by that page.
+		pendingPosition?.let { viewPager.setCurrentItem(it) }
+		pendingPosition = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		pendingPosition?.let { outState.putInt(PendingPosition, it) }
+	}
+
+	override fun onDestroyView()
+	{
+		pagerReady = false
+		super.onDestroyView()
+	}
+
+	/**
+	 * Moves this screen to the page at [position]. Without a usable pager, for example on the back
+	 * stack, the latest request is kept and applied when the view returns. The pager limits a
+	 * position outside its range to the nearest page.
+	 */
+	fun showPage(position: Int)
+	{
+		if (pagerReady)
+			viewPager.setCurrentItem(position)
+		else
+			pendingPosition = position
 	}
 
 	private fun createOnPageChangeListener() = object : ViewPager.OnPageChangeListener
@@ -103,6 +149,7 @@
 	{
 		private const val SupplierID = "SupplierID"
 		private const val Position = "Position"
+		private const val PendingPosition = "PendingPosition"
 
 		fun newInstance(supplierID: String, position: Int): SupplierViewPagerFragment
 		{
